The helper that builds the `allowedTypes` value for the notification pull repeats a message type as often as it appears in the array it is given. It is public, so any caller that assembles its own list of types, for example by merging two filters, can send a value like `A|B|A`. The server then gets a redundant filter.

Each type should appear once in the joined value, at its first position, with the rest of the order kept. The full list of every type must come out exactly as it does today.

`joinMessageTypes` walks the array by index. It appends `"|"` before every element except the one at index 0, and then appends the element's `toString()`. It never checks whether a type has already been written. For an input of `[A, B, A]` the result today is `A|B|A`. The value is meant to be a set of allowed types, so the repeat adds nothing and only makes the parameter longer and noisier. Since the method is public, a caller that concatenates or merges arrays of types can easily hand it duplicates.

`loadNotifications` passes `MessageType.values()`. Enum constants are distinct, so that call never has duplicates, and its output must stay byte for byte the same. For `[A, B, C]` the result is `A|B|C` under both the present and the new code.

I want the fix to stay inside the join loop and keep the existing separator logic. I keep a `HashSet` of the types already written. If `seen.add` returns false, the element is skipped. The index-based separator check still works after this change. The element at index 0 is always new, because the set is empty when it is examined. That means any later element that survives the check always has something before it and needs the `"|"`. A skipped element writes nothing, so no doubled or trailing separator can appear.

With this, `[A, B, A]` becomes `A|B` and `[B, B, C]` becomes `B|C`. Order follows each type's first appearance.

I considered collecting the types into a `LinkedHashSet` first and then joining the set. That works too, but it adds a second loop and a separate first-item flag for something the present loop can already do in one pass. Sorting the types into a canonical order would also remove duplicates, but it would change the order for callers who rely on it. It would also alter the `loadNotifications` output if sorting did not match declaration order. Keeping first-appearance order avoids both problems.

The edge cases follow from the existing lines. An empty array never enters the loop and still gives an empty string. A null element behaves as it does now. `HashSet` accepts null, so the first null reaches `toString()` and throws just as before, and I am not changing that. Equality for enum constants is identity, so the set test is exact. Two different constants whose `toString()` happen to match would still both be written. That matches deduplicating by type rather than by text, which is what the method's parameter describes.

The only other changes are the imports for `HashSet` and `Set`, and the comments above and inside the method. Those comments must now say that each type is listed once, at its first position. The rest of the comment stays true: no separator before the first item, and an empty array gives an empty string. Nothing in `updateNotificationStatus` or the request setup is touched.

A test should pin down several cases. The output for `MessageType.values()` must equal the plain pipe-joined list of all constants in declaration order. `[A, B, A]` must give `A|B`. An array made only of one repeated type must give just that type with no separator. An empty array must still give an empty string.

@@ -20,6 +20,9 @@
 import app.net.request.BaseRequest;
 import app.net.request.GetRequest;
 import app.net.request.BasicRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationRequests extends ApiRequestHelper {
     public static Request<Boolean> loadNotifications(Context context) {
@@ -50,12 +53,15 @@
         return volleyRequest;
     }
 
-    // Joins the message types with "|"
+    // Joins the message types with "|", listing each type once at its first position
     public static String joinMessageTypes(MessageGroupRequestData.MessageType[] messageTypes) {
         StringBuilder sb = new StringBuilder();
-        // Each constant's toString() is used. No separator precedes the first item, and an empty
-        // array gives an empty string.
+        Set<MessageGroupRequestData.MessageType> seen = new HashSet<>();
+        // Each constant's toString() is used. A type that repeats is written only where it first
+        // occurs; the first item is always new, so no separator precedes it, and an empty array
+        // gives an empty string.
         for (int i = 0; i < messageTypes.length; i++) {
+            if (!seen.add(messageTypes[i])) continue;
             if (i != 0) sb.append("|");
             sb.append(messageTypes[i].toString());
         }
